The request XML for the GetPowerInfoByExtUser call is always produced in XStream's indented form: every element on its own line, nested with leading spaces. The external-permission service receives all of that whitespace between tags, which makes the payload larger for no gain. It also makes it awkward to log the request on one line or compare it against a fixed expected string. Callers should be able to ask for a compact request, with the same elements, names and values but no whitespace between tags. Anyone who constructs the service as today must keep getting the current indented output.

Today requestToXml builds a fresh XStream, registers three aliases and calls xstream.toXML(request). That overload writes through XStream's default pretty-printing writer, so the result is indented, with one element per line and a line break after each closing tag except the final closing root tag. The string then goes through a single replaceAll that turns the doubled underscores XStream puts in tag names back into single ones. execute calls this.requestToXml and hands the result to BpsSupport unchanged. The layout of the outgoing request is therefore fixed, and no caller can influence it.

The service is created elsewhere in the program with a plain no-argument constructor, new GetPowerInfoByExtUserServiceImpl(). Whatever I add must leave that line compiling and producing exactly the same XML. So compact output has to be opt-in and default to off. Because I am adding an explicit constructor, I also have to declare the no-argument one explicitly. Otherwise Java drops the implicit default constructor and that caller breaks.

For the option itself I want a boolean held by the instance, set either through a new constructor or through a setter, with a matching getter. A constructor flag suits callers that wire the service once. The setter suits code that already holds an instance, such as the Spring-facing UserMgrAPIServiceImpl, which builds the service with the bare constructor. I considered a parameter on requestToXml. That method's signature probably comes from the DataTransformer interface, and changing it would ripple into every other transformer, so an instance property is the narrower choice. execute needs no change at all, because it already goes through this.requestToXml and picks up whatever mode the instance is in.

For the serialisation, XStream already ships CompactWriter in the same io.xml package as the DomDriver this file imports. CompactWriter is a writer that emits no indentation and no newlines. In compact mode I create a StringWriter, wrap it in a CompactWriter and call xstream.marshal(request, compactWriter). This applies the same aliases and the same converters as toXML, so the element names and text content do not change; only the whitespace between tags disappears. One detail matters here. toXML flushes its writer itself, but marshal does not, and CompactWriter buffers its output internally. So I must call compactWriter.flush() before reading the StringWriter. Otherwise the tail of the document, or all of it, could be missing from the string. A test should pin this down by checking that the compact string ends with the closing root tag.

I also considered post-processing the pretty output with a regex that strips whitespace between a '>' and the next '<'. That would be fragile, because a field value consisting only of spaces, or with leading or trailing spaces next to a child element, could be damaged. It would also duplicate a job XStream already does correctly. The file already leans on a regex for the underscore fix, and I do not want a second, riskier one beside it.

The underscore fix still applies in both modes. CompactWriter's default constructor uses the same XML-friendly name coder as the pretty writer, so a field such as the user_id mentioned in the existing comment still comes out as user__id. The replaceAll with the lookahead "__(?=[^<>]*>)" then restores it. I keep that step after the branch so that both paths pass through it. The comment above it stays true as written, because it describes tag names and text between tags, and neither depends on layout.

As an example, take a request packet whose head carries a single field user_id set to "u1". With the default constructor, the output starts with the GetPowerInfoByExtUserReqPacket root on its own line. A nested RequestHead line follows, then an indented user__id element. After the replacement that element reads as user_id holding u1, and each element sits on a separate line. With the compact flag set, the same packet gives one continuous line: the root tag, then the RequestHead tag, then user_id holding u1, then the closing tags, with nothing between them. The text "u1" is byte-for-byte the same in both outputs, and so are the tag names.

Edge cases are few. Null fields are skipped by XStream in both modes, so neither output gains or loses elements relative to the other. Text values are escaped by the same underlying writer logic in both modes. The response side, xmlToResponse, is untouched. DomDriver parsing already ignores insignificant whitespace, so the reply format is unaffected either way. The setter is a plain field write. An instance shared across threads and toggled at runtime could mix modes between calls, but that is the caller's choice, and the default path never writes the field after construction.

Beyond requestToXml and the constructors, only two other places need attention. The imports need StringWriter from java.io and CompactWriter from XStream. The summary comment at the top of the file describes what execute sends, so it should mention that the request is indented by default and compact on request. Nothing else in the file says anything about layout.

A test should check three things. The no-argument constructor must produce exactly what toXML plus the underscore fix produced before. The compact mode must produce a string with no newline and no whitespace between '>' and '<', ending in the closing root tag. And underscores in tag names must be single in both modes, while text values containing double underscores stay doubled in both.

@@ -1,7 +1,8 @@
 /*
  * Sends a GetPowerInfoByExtUser request as XML through BpsSupport and maps the reply, including
  * PermitExt entries, into a response packet. execute serializes with requestToXml, sends, then
- * parses with xmlToResponse. The reader tolerates unknown reply elements and limits created types
+ * parses with xmlToResponse. The request is indented by default; a service built or set for compact
+ * requests writes it with no whitespace between elements. The reader tolerates unknown reply elements and limits created types
  * to the bpsdriver domain and header.modle package trees.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
@@ -17,15 +18,45 @@
 import com.sylarix.bpsdriver.service.transform.GetPowerInfoByExtUserService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
+
+import java.io.StringWriter;
 
 /**
  * 查询外部人员的扩展权限
  */
 public class GetPowerInfoByExtUserServiceImpl implements GetPowerInfoByExtUserService,
 		DataTransformer<GetPowerInfoByExtUserReqPacket, GetPowerInfoByExtUserResPacket> {
+
+	/**
+	 * Whether the request XML is written without indentation or line breaks.
+	 */
+	private boolean compactRequest;
+
+	/**
+	 * Writes the request XML indented, one element per line.
+	 */
+	public GetPowerInfoByExtUserServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to write the request XML with no whitespace between elements
+	 */
+	public GetPowerInfoByExtUserServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
+	public void setCompactRequest(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
 
 	@Override
 	public GetPowerInfoByExtUserResPacket execute(GetPowerInfoByExtUserReqPacket request) throws Exception {
@@ -45,7 +76,18 @@
 		xstream.alias("GetPowerInfoByExtUserReqPacket", GetPowerInfoByExtUserReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetPowerInfoByExtUserReqBody", GetPowerInfoByExtUserReqBody.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			// Same elements and text as toXML, without indentation or line breaks. marshal does not
+			// flush, so the buffered writer is flushed before the string is read.
+			StringWriter writer = new StringWriter();
+			CompactWriter compactWriter = new CompactWriter(writer);
+			xstream.marshal(request, compactWriter);
+			compactWriter.flush();
+			requestXml = writer.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// XStream doubles '_' in tag names, giving for example <user__id>. This step turns them
 		// back into <user_id> wherever a '>' follows before any '<', leaving text between tags
 		// unchanged.
